The packet holder keeps its repeat state in two loosely tied fields: oldTime uses -1 to mean "no repeat of the last packet has begun", and needDecode stays true until the decoder has seen the repeats through. Callers must know the magic -1, compare against it and copy the packet time across by hand. They also have to remember which flag to flip when a repeat ends or a bean is reused. That spreads the lifecycle rules across callers and makes them easy to get wrong. The holder should expose this repeat lifecycle as named, documented steps. Existing getters and setters must keep working unchanged.

Today the class is a bag of fields with plain accessors. Two of those fields together encode a small lifecycle that the class itself says nothing about in code. oldTime starts at -1, and the class comment explains that -1 means no repeat of the last packet has begun. needDecode starts true, and the field comment says a new bean counts as needing decode until the decoder clears it. Nothing in the class ties these two together, names the -1, or offers any operation beyond raw get and set.

I know how the decoder drives this state. It checks oldBean.isNeedDecode(), then tests oldBean.getOldTime() == -1, then calls oldBean.setOldTime(oldBean.getTime()) to mark the start of a repeat, and later calls oldBean.setNeedDecode(false). So the decoder carries three pieces of knowledge the bean should own: the sentinel value, the rule that the repeat start is taken from the packet's own time, and the rule that clearing needDecode ends the repeat. The decoder probably has more places like this, but the pattern alone is enough reason to give the bean named steps.

The first change is to name the sentinel. I add a public constant NO_REPEAT equal to -1 and initialise oldTime from it. The value does not change, so getOldTime() still returns -1 on a fresh bean. The decoder's comparison with the literal -1 still holds, and so does any caller that passes -1 to setOldTime. The constant is public so callers can move to it over time without a break.

On top of that I add the lifecycle steps. isRepeatStarted() answers whether oldTime holds something other than NO_REPEAT. beginRepeat() copies the current time into oldTime only if no repeat has begun yet, and returns whether this call began it. That is exactly the decoder's check followed by setOldTime(getTime()), folded into one call so the first repeat time cannot be overwritten by mistake. finishRepeat() clears needDecode. rearmRepeat() puts needDecode back to true and oldTime back to NO_REPEAT, which is the state a newly built bean has. getRepeatElapsed(now) reports how long the repeat has run, measured from oldTime in whatever unit the packet times use.

Take a bean with time 4000 and oldTime still at its initial -1. Under the present lines a caller must check getOldTime() == -1, see true, and call setOldTime(4000). Under the new lines beginRepeat() sees isRepeatStarted() false, sets oldTime to 4000 and returns true. If the packet time is later set to 4040 and beginRepeat() is called again, it returns false and oldTime stays 4000. That matches the decoder's current guard, which only copies the time while oldTime is -1. getRepeatElapsed(4120) then gives 120.

I considered making setTime reset the repeat state, on the theory that a new time means a new packet. That would change what every existing caller gets. Any code that sets the time while a repeat is running would silently lose its oldTime. So setTime stays a plain setter, and I document on it that it does not move oldTime once a repeat has begun. A caller that wants a fresh repeat calls rearmRepeat() explicitly.

I also considered having rearmRepeat() clear the picture data and the other fields, turning it into a full reset for reuse. I rejected that. The bytes field is held by reference, and a caller that shares its array with the bean would find the data dropped under it. The size, dimensions and flags belong to the packet rather than to the repeat lifecycle, and resetting them would be a separate concern. So rearmRepeat() touches exactly the two fields that make up the repeat state, and its comment says the rest stays as it is.

getRepeatElapsed needs defined answers at the edges. If no repeat has begun, there is nothing to measure, so it returns 0 rather than now minus -1. If the given time lies before oldTime, which can happen after a backward seek, a negative duration makes no sense to callers, so it also returns 0. With oldTime 4000, getRepeatElapsed(3900) gives 0, and on a fresh bean getRepeatElapsed(3900) also gives 0.

One edge case comes with the sentinel itself. If a packet's time is genuinely -1 when beginRepeat() runs, oldTime becomes -1 and the bean still reads as not started. The present decoder code has exactly the same ambiguity, because it tests for the same value, so I keep the behaviour identical. I note it in the beginRepeat() comment rather than invent a separate flag that would make the two paths disagree.

finishRepeat() is deliberately thin. It only clears needDecode and keeps oldTime, so the start of the repeat can still be read afterwards. It exists so callers say what they mean instead of flipping a boolean whose meaning lives in a comment. isNeedDecode() and setNeedDecode() remain, since the decoder and possibly others use them directly.

Several comments become false and need mending. The header says the class has only plain getters and setters, which is no longer true, so it now mentions the named repeat steps. The class javadoc describes oldTime -1 in terms of the literal, and I rephrase it in terms of NO_REPEAT and point at the new steps. The setOldTime comment about passing -1 is reworded to refer to NO_REPEAT and to note that rearmRepeat() does the same and also sets needDecode back to true. I also give the time field a short comment, because beginRepeat() now reads it.

Nothing else changes. Every existing getter and setter keeps its name, signature and body, and the defaults are the same values as before. The construction path that simply news up an AscynBean gets the same initial state. The player still fills bytes, height, media type and ignore through the same setters. The decoder's existing calls all compile and return what they return today.

A test should pin down a few things. A fresh bean has isRepeatStarted() false, isNeedDecode() true and getOldTime() equal to NO_REPEAT, which is -1. beginRepeat() returns true once and copies the time, then returns false and keeps the first time after setTime moves on. getRepeatElapsed returns 0 before a repeat, 0 for a time before oldTime, and the plain difference otherwise. finishRepeat() clears needDecode but keeps oldTime. rearmRepeat() restores both fields without touching bytes, size or the picture dimensions.

@@ -1,24 +1,34 @@
 /*
  * Mutable holder for one packet on its way to the asynchronous decoder. It carries the packet size
  * and bytes, the picture width, height and orientation, the seek and media types, the timestamps,
- * and the play-end, decode, reset and ignore flags. The class has only plain getters and setters
- * and checks no values.
+ * and the play-end, decode, reset and ignore flags. Besides plain getters and setters it offers
+ * named steps for the repeat state held in oldTime and needDecode, and checks no other values.
  */
 package com.cydarex.qkrecorduploadsdk.decoder;
 
 /**
  * One packet handed from a player to VideoAscynDecoder, with its picture data and play state.
- * oldTime -1 means no repeat of the last packet has begun; needDecode stays true until the
- * decoder has seen the repeats through.
+ * oldTime NO_REPEAT (-1) means no repeat of the last packet has begun; needDecode stays true until
+ * the decoder has seen the repeats through. beginRepeat, finishRepeat and rearmRepeat move the
+ * bean through these states without callers touching the raw values.
  */
 public class AscynBean {
+    /**
+     * Value of oldTime while no repeat of the packet has begun.
+     */
+    public static final long NO_REPEAT = -1;
+
     private int size;
     private boolean playEnd;
     /**
-     * Starts true, so a new bean is treated as needing decode until the decoder clears it.
+     * Starts true, so a new bean is treated as needing decode until the decoder clears it, for
+     * example through finishRepeat.
      */
     private boolean needDecode = true;
-    private long oldTime = -1;
+    private long oldTime = NO_REPEAT;
+    /**
+     * The packet time; beginRepeat copies it into oldTime when a repeat begins.
+     */
     private long time;
     private long seekStartTime;
     /**
@@ -58,21 +68,78 @@
         this.needDecode = needDecode;
     }
 
+    /**
+     * Marks the repeats of this packet as seen through, so the decoder no longer treats it as
+     * needing decode. oldTime is kept so the start of the repeat can still be read.
+     */
+    public void finishRepeat() {
+        needDecode = false;
+    }
+
+    /**
+     * Puts the repeat state back to that of a new bean: needDecode true and oldTime NO_REPEAT. The
+     * picture data, size, times and the other flags stay as they are, so a caller that reuses the
+     * bean for another packet sets those itself.
+     */
+    public void rearmRepeat() {
+        needDecode = true;
+        oldTime = NO_REPEAT;
+    }
+
     public long getOldTime() {
         return oldTime;
     }
 
     /**
-     * Passing -1 again marks that no repeat of the last packet has begun.
+     * Passing NO_REPEAT (-1) again marks that no repeat of the last packet has begun; rearmRepeat
+     * does the same and also sets needDecode back to true.
      */
     public void setOldTime(long oldTime) {
         this.oldTime = oldTime;
     }
 
+    /**
+     * Returns whether a repeat of this packet has begun, that is whether oldTime holds something
+     * other than NO_REPEAT.
+     */
+    public boolean isRepeatStarted() {
+        return oldTime != NO_REPEAT;
+    }
+
+    /**
+     * Marks the start of a repeat of this packet by copying its current time into oldTime. Does
+     * nothing if a repeat has already begun, so the first repeat time is kept. A packet whose time
+     * is itself NO_REPEAT still reads as not started afterwards.
+     *
+     * @return true if the repeat began with this call, false if it had begun before
+     */
+    public boolean beginRepeat() {
+        if (isRepeatStarted()) {
+            return false;
+        }
+        oldTime = time;
+        return true;
+    }
+
+    /**
+     * Returns how long the repeat has run at the given time, measured from oldTime in the same unit
+     * as the packet times, or 0 if no repeat has begun or the given time lies before oldTime.
+     */
+    public long getRepeatElapsed(long now) {
+        if (!isRepeatStarted() || now < oldTime) {
+            return 0;
+        }
+        return now - oldTime;
+    }
+
     public long getTime() {
         return time;
     }
 
+    /**
+     * Sets the packet time. Once a repeat has begun this does not move oldTime; call rearmRepeat
+     * first to let the next beginRepeat take the new time.
+     */
     public void setTime(long time) {
         this.time = time;
     }
